The practice screen sizes its progress bar and its cache of question views from the number of entries in the group, not from the questions the server actually returns. When a group entry's parent question is missing from the response, the screen has fewer pages than entries. The bar then never fills, and the finished style never shows, even on the last question. When nothing comes back at all, the bar still appears at zero and the screen records a page index of -1. Progress and page state should follow the questions that are really shown.

Today `initComponentValue` sets `progressBar.setMax(groupEntity.guid_list.size())` and allocates `questionViews = new QuestionView[groupEntity.guid_list.size()]`. It does both right after `loadQuestions()` has issued the request. The pages themselves come from `questions`, which `filterQuestions` fills. It walks the group entries and adds a question only when the response contains that entry's parent guid. The comment in `initComponentValue` says at most one question is added per entry. So the number of pages is at most the number of entries, and can be smaller. The bar's maximum always equals the number of entries.

That mismatch is visible in `goToPage`. It sets the progress to `i + 1` and switches to the `question_practise_progress_bg3` drawable only when `getProgress() == getMax()`. The existing comment admits that if some entries had no matching question, the max is never reached. Take a group of five entries where the server omits the parent of the third. `questions` ends up with four items, so the adapter has four pages and the last index is 3. On that last page the progress becomes 4 against a max of 5. The bar sits at 80 percent on the final question and the finished drawable never appears. Under the new sizing the max is 4, index 3 gives 4 == 4, and the bar completes on the last page as intended.

The empty case is worse. If the response carries no usable data, `filterQuestions` returns early and `questions` stays empty. `onSuccess` still makes the bar visible, sets the adapter, and calls `goToPage(0, false, false)`. Inside, `isChanged` is false because `currentIndex` starts at 0. Then the clamp turns `i` into `questions.size() - 1`, which is -1. That -1 is stored in `currentIndex` and in `paper.last_question_index`, the pager is asked for item -1, and the progress is set to 0 of 5. The user sees the empty tip from `updateEmptyState` with an empty progress bar drawn above it, and the paper record holds an index that points at nothing.

There is also an ordering weakness. The array that `instantiateItem` and `goToPage` read is allocated after the request is issued, and the comment in `initComponentValue` spells this out. That is safe only as long as `execute` never delivers its response before `initComponentValue` returns. It is probably always asynchronous today, but nothing in the code enforces it. The sound pool is also created after the request, though `showResult` relies on it.

The cause is simple. Page-related sizes are derived from the request input, not the filtered result. The natural fix is to size both the bar and `questionViews` in `onSuccess`, right after `filterQuestions` and before the adapter is set. At that point `questions.size()` is exactly what the adapter's `getCount` returns. The cache then has one slot per page and the bar has one step per page. Index 3 of four questions indexes a four-slot array, and the audio check `questionViews[currentIndex]` stays in range because `currentIndex` is always clamped below `questions.size()`.

I considered a different option: keep the group-sized values and instead have `filterQuestions` add a placeholder for every missing entry. That would invent questions the user cannot answer. `collectUserAnswers` would hand them to `LessonPlayer` too. Another option is to keep the array group-sized and only change the max. But two separately maintained sizes are exactly what caused this, so tying both to `questions` is the cleaner rule.

Since `questionViews` is no longer allocated up front, I also move `loadQuestions()` to the end of `initComponentValue`. Then the pager is locked against scrolling and the sound pool exists before any response can arrive, whatever `execute` does. The request content is unchanged. `loadQuestions` still builds the same comma-separated id list, and the retry listener still resends it.

For the empty case I make two adjustments. First, `onSuccess` shows the progress bar only when `questions` is non-empty. An empty result leaves it invisible, as `initComponentValue` set it, and the empty tip stands alone. Second, `goToPage` returns immediately when `questions` is empty. No -1 reaches `currentIndex`, `paper.last_question_index` or the pager, and the progress bar is not touched with a zero maximum. There the comparison would otherwise read 0 == 0 and swap in the finished drawable. The docstring on `goToPage` currently says that with no questions the index clamps to -1, so I rewrite that sentence. The sentence about `isChanged` being computed before clamping stays true and stays in place.

`filterQuestions` now clears `questions` before it starts. Sizing from `questions` assumes the list holds exactly the current response. If a successful load were ever handled twice, appending would otherwise double the list, while the freshly sized array and bar would still be rebuilt from the doubled count. Clearing it makes each load self-contained. It costs nothing in the normal single-load path, because the list is empty at that point anyway. The clear comes before the null and empty check, so an empty response also leaves an empty list.

I also need to fix the comments that the new sizing makes false. The one in `initComponentValue` says the bar and array are sized by the group entries and that page indexes always fit. The one in `goToPage` says the max may never be reached. The new comments say where the sizing happens and that the last page always meets the max. The adapter comment in `onSuccess` about setting the adapter after filtering remains accurate.

Other paths stay as they are. `collectUserAnswers` loops over `questions.size()` and indexes `questionViews[i]`. With both sized from the same list, that loop is in range, and uninstantiated pages are still skipped by the null check. `instantiateItem` still caches views per position. `QUESTION_NEXT` still compares against the adapter count, which equals `questions.size()`. Callers that start the screen with a group and a source type see no difference in how it is opened.

Edge cases to keep in mind: a group where every parent is returned behaves exactly as before, because `questions.size()` equals `guid_list.size()`. A single-question group gets a max of 1, and `goToPage(0)` sets progress 1, so the finished drawable shows immediately, as it does today. Sub-question matching is untouched. Only top-level questions count toward pages, which matches the existing one-page-per-parent design.

A test should pin down three things. With five entries and four returned parents, the bar max is 4 and the last page switches the drawable. With an empty response, the bar stays invisible and `paper.last_question_index` is not set to -1. With a full response, page count, array length and bar max all equal the entry count, as they do today.

@@ -143,16 +143,11 @@
 			paper.paper_type = ExerciseType.Outward_junior;
 		}
 		paper.business_id = groupEntity.period_id;
-		// questionViews is sized below, after the request is issued. The response handler builds
-		// the adapter and calls goToPage, and both read that array.
-		loadQuestions();
 		resultView.setVisibility(View.GONE);
 
+		// Hidden until questions arrive. Its max and questionViews are sized in onSuccess from the
+		// filtered questions, because a group entry whose parent is not returned adds no page.
 		progressBar.setVisibility(View.INVISIBLE);
-		// Sized by the group entries. filterQuestions adds at most one question per entry, so page
-		// indexes always fit in questionViews.
-		progressBar.setMax(groupEntity.guid_list.size());
-		questionViews = new QuestionView[groupEntity.guid_list.size()];
 
 		// Pages change only through goToPage, driven by QUESTION_NEXT events.
 		viewPager.setCanScroll(false);
@@ -161,6 +156,9 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		rightSoundId = soundPool.load(this, R.raw.right_sound, 1);
 		wrongSoundId = soundPool.load(this, R.raw.wrong_sound, 1);
+
+		// Issued last, so everything the response handler touches is already set up.
+		loadQuestions();
 	}
 
 	/**
@@ -204,9 +202,12 @@
 
 	/**
 	 * isChanged is computed before clamping, so an out-of-range index clamped to the last page
-	 * still counts as a change. With no questions the index clamps to -1.
+	 * still counts as a change. With no questions there is no page, so the call does nothing.
 	 */
 	private void goToPage(int i, boolean isSetCurrentItem, boolean isSmooth) {
+		if (questions.isEmpty()) {
+			return;
+		}
 		boolean isChanged = i != currentIndex;
 		if (i >= questions.size()) {
 			i = questions.size() - 1;
@@ -214,8 +215,8 @@
 		resultView.setVisibility(View.GONE);
 		currentIndex = i;
 		paper.last_question_index = currentIndex;
-		// Progress is 1-based. With 5 entries, index 4 gives 5 == max and switches the drawable.
-		// If some entries had no matching question, max is never reached.
+		// Progress is 1-based and max is the number of loaded questions. With 5 questions, index 4
+		// gives 5 == max and switches the drawable, even if some group entries had no match.
 		progressBar.setProgress(i + 1);
 		if (progressBar.getProgress() == progressBar.getMax()) {
 			progressBar
@@ -388,10 +389,16 @@
 		if (w_response.isSuccess()) {
 			switch (w_request.getType()) {
 				case ApiRegistry.QUESTION_LIST:
-					progressBar.setVisibility(View.VISIBLE);
 					// The adapter is set only after filtering, so getCount reflects the filtered
 					// list. If there is no data, questions stays empty and the empty tip shows.
 					filterQuestions((List<QInfoEntity>) w_response.getData());
+					// One page, one cached view and one progress step per question actually
+					// shown. Group entries whose parent was not returned get no page.
+					questionViews = new QuestionView[questions.size()];
+					progressBar.setMax(questions.size());
+					if (!questions.isEmpty()) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
 					viewPager.setAdapter(new PracticePagerAdapter());
 					goToPage(0, false, false);
 					loadingView.updateEmptyState(questions, "暂无练习题");
@@ -415,6 +422,8 @@
 	 * @param data
 	 */
 	private void filterQuestions(List<QInfoEntity> data) {
+		// Page count and sizes are taken from questions, so it must hold only this response.
+		questions.clear();
 		if (null == data || data.size() == 0) {
 			return;
 		}
